Switching between 个人备案 and 企业备案 on the information screen leaves no trace in logcat. When the two fragments overlap, the wrong one stays visible, or the title disagrees with the content, nothing shows which fragment was looked up, created, hidden or shown, or what the switch flag held at each tap. The success and failed callbacks also drop their results without a word. I want debug logging that follows each switch from tap to commit. It should give a clear warning when the screen reaches a state that can leave both fragments visible at once, without changing how the screen behaves.

The activity shows one of two fragments in the same container and switches between them when the right-hand title text is tapped. `onViewClicked` reads `isFragment1`, calls `changeFragment` with 0 or 1 and `switchTitle` with the same index, and then flips the flag. `changeFragment` starts a transaction, looks fragments up by the tags "TAG1" and "TAG2", hides whatever `hideTab` can reach, and then either adds a new fragment under its tag or shows the existing one. All of this is silent. The method has no logging at all, and nothing in it imports `android.util.Log`.

That silence matters because the correctness of the screen depends on state that is easy to get out of step. Three things must agree: the flag, the two fragment fields, and what the fragment manager actually holds. `case 0` refreshes both fields from the manager. `case 1` refreshes only `fragment2` and trusts `fragment1` to still be the reference left by an earlier switch, as its own comment says. `hideTab` hides only fields that are non-null. If `fragment1` were ever null while the manager still held "TAG1", the first fragment would stay visible underneath the second. From outside the only symptom would be two overlapping forms, and nothing in logcat would explain it. Normally `onCreate` runs `case 0` first, so the field is set before any tap, and this should probably not happen in practice. Still, it is exactly the assumption a diagnostic should check instead of trust.

I want logging to cover the whole path of one switch. The tap should be logged with the flag value and the direction it implies. The fragment lookup should be logged with what came back for each tag. Each hide should be logged. The add-or-show decision should be logged, then the commit, and finally the flag after it flips. With that, one tap leaves a short readable trail, and a mismatch between flag, title and content can be traced to the step where it started.

To make the fragment state readable I add a small private helper that turns a `Fragment` into text. For null it returns "null". Otherwise it returns the simple class name, the tag, `isAdded()` and `isHidden()`. These are all plain getters on the support `Fragment` class the file already imports. Writing the fields out with string concatenation everywhere would repeat the same four pieces in half a dozen log lines. Logging only the tag would hide whether a fragment is already hidden, which is the detail that matters when two fragments overlap. The helper reads state and changes none, so calling it inside the transaction-building code has no effect on the transaction.

The tag for `Log` calls becomes a private static final constant holding the class name. That is the usual Android pattern and keeps every line filterable under one tag. Because the constant is private and no existing name changes, other code is unaffected. Fragment4 starts this screen with a plain Intent for `InformationActivity` and will notice nothing.

In `onCreate` I log, right after `super.onCreate`, whether the activity is being restored, that is whether `savedInstanceState` is non-null, together with the initial flag. This is worth recording because of recreation. A recreated activity gets a fresh `isFragment1` of true, while the fragment manager brings back both fragments. The first `changeFragment(0)` then has to reconcile the two. Having "restored=true" in the log next to the lookup results makes that case easy to spot.

In `onViewClicked` the tap is logged before the branch. I record the current flag and the name of the fragment being switched to, then log the flag again once the branch has run. I also add a `default` branch that logs an unexpected view id at warning level and does nothing else. The handler is an override, so the base activity may route other clicks through it. Today those clicks fall through the switch silently, and after the change they still do nothing except leave a warning. The existing example comment in that branch stays where it is and remains true.

`changeFragment` gets the most lines, because this is where the state is decided. On entry I log the index and both fields. After the lookups I log what each tag returned. On the add path I log that a new fragment is being created under its tag, and on the show path that an existing one is being shown. In `case 1`, before `hideTab`, I check whether `fragment1` is null while `fm.findFragmentByTag("TAG1")` is not. If so, I log a warning that the first fragment is attached but will not be hidden. This does not repair anything: the field stays null and the transaction is built exactly as before. It only names the overlap when it happens.

I deliberately do not turn that check into a fix that also re-reads "TAG1" in `case 1`. That would change which fragments get hidden, which is a behaviour change and not the diagnostic this task asks for. If the warning ever fires in practice, it becomes the evidence for that later change.

I also add a `default` branch to the switch in `changeFragment`. Today an index other than 0 or 1 falls through, and an empty transaction is committed without comment. The new branch logs a warning with the index and then breaks, so the same empty transaction is still committed. After `trans.commit()` I log that the commit was scheduled rather than "done". `commit()` is asynchronous, and the `isAdded` and `isHidden` values printed before it reflect the state before the transaction runs, not after. The comment above the commit stays accurate.

`hideTab` logs each fragment it actually hides, using the helper. The null checks stay exactly as they are. When a field is null nothing is hidden and nothing is logged, and that absence is easy to read next to the earlier lookup line.

The empty `success` and `failed` callbacks now log what they receive: the bean via string concatenation at debug level, and the failure message at warning level. Both state that the value is ignored. Concatenating a null bean or message yields "null" instead of throwing, so no new failure mode appears. The doc comment above `success` currently says the method takes no action and that `failed` ignores its message. I reword it to say both only log what they receive, so the comment stays true.

Here is the first launch under the present lines. `changeFragment(0)` finds nothing under either tag, creates InfoFragment1, adds it as "TAG1" and commits, and the log shows nothing. Under the new lines the same call logs, in order: restored=false with isFragment1=true; i=0 with both fields null; a lookup showing TAG1=null and TAG2=null; adding a new InfoFragment1 as TAG1; and commit scheduled for i=0. Now take the first tap on the right text. Today it silently shows InfoFragment2 and sets the flag to false. With the change it logs the tap with isFragment1=true and the target InfoFragment2, the lookup of TAG2 as null, hiding InfoFragment1 with tag TAG1, adding InfoFragment2 as TAG2, commit scheduled for i=1, and finally isFragment1=false. The second tap reverses all of this and should log "showing existing TAG1" instead of an add.

A test for this would mainly pin down that nothing but logging changed. Under Robolectric, two taps should still leave exactly one visible fragment in `rl_fragment` and the titles "个人备案" and "企业备案" in the same places. Shadowed log output should contain the add lines on first use and the show lines afterwards. Setting `fragment1` to null through a recreated or test-controlled instance before a `changeFragment(1)` should produce the warning about TAG1 while the visible fragments stay the same as today.

@@ -8,6 +8,7 @@
 package com.kk.studio.locksmith.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,7 @@
 import com.kk.studio.locksmith.retrofit.bean.BaseSheetBean;
 
 public class InformationActivity extends BaseActivity_v2{
+    private static final String TAG = "InformationActivity";
     private FragmentManager fm;
     private FragmentTransaction trans;
     Fragment fragment1;
@@ -35,6 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", isFragment1=" + isFragment1);
         SetContentLayout(R.layout.activity_information);
         setTvTitle("个人备案");
         tvRightText.setText("企业备案");
@@ -56,6 +60,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right_text:
+                Log.d(TAG, "onViewClicked: tv_right_text, isFragment1=" + isFragment1
+                        + ", switching to " + (isFragment1 ? "InfoFragment2" : "InfoFragment1"));
                 // Example: on the first tap isFragment1 is true, so InfoFragment2 is shown, the
                 // title becomes "企业备案", the right text becomes "个人备案" and the flag turns false;
                 // the next tap reverses all three.
@@ -68,6 +74,10 @@
                     switchTitle(0);
                     isFragment1 = true;
                 }
+                Log.d(TAG, "onViewClicked: done, isFragment1=" + isFragment1);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -95,6 +105,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
+        Log.d(TAG, "changeFragment: i=" + i + ", before fragment1=" + describe(fragment1)
+                + ", fragment2=" + describe(fragment2));
         switch (i) {
             case 0:
                 // Both fragments are looked up by tag, so hideTab can hide one the manager still
@@ -102,15 +114,19 @@
                 // recreated.
                 fragment1 = fm.findFragmentByTag("TAG1");
                 fragment2 = fm.findFragmentByTag("TAG2");
+                Log.d(TAG, "changeFragment: lookup TAG1=" + describe(fragment1)
+                        + ", TAG2=" + describe(fragment2));
                 // Everything is hidden before adding or showing one fragment, so only one is
                 // visible at a time.
                 hideTab(trans);
                 if(fragment1==null){
                     fragment1 = new InfoFragment1();
+                    Log.d(TAG, "changeFragment: adding new InfoFragment1 as TAG1");
                     // Added only on first use, under its tag, so later switches find it by tag and
                     // show it instead of making a new one.
                     trans.add(R.id.rl_fragment, fragment1, "TAG1");
                 }else {
+                    Log.d(TAG, "changeFragment: showing existing TAG1");
                     trans.show(fragment1);
                 }
                 break;
@@ -119,18 +135,31 @@
                 // Only fragment2 is looked up here; fragment1 is the reference kept from the
                 // previous switch, and hideTab hides it if it is not null.
                 fragment2 = fm.findFragmentByTag("TAG2");
+                Log.d(TAG, "changeFragment: lookup TAG2=" + describe(fragment2));
+                if (fragment1 == null && fm.findFragmentByTag("TAG1") != null) {
+                    // The manager still holds TAG1 but no reference is kept, so hideTab cannot
+                    // hide it and both fragments may end up visible together.
+                    Log.w(TAG, "changeFragment: TAG1 is attached but fragment1 is null; it will not be hidden");
+                }
                 hideTab(trans);
                 if(fragment2==null){
                     fragment2 = new InfoFragment2();
+                    Log.d(TAG, "changeFragment: adding new InfoFragment2 as TAG2");
                     trans.add(R.id.rl_fragment, fragment2, "TAG2");
                 }else {
+                    Log.d(TAG, "changeFragment: showing existing TAG2");
                     trans.show(fragment2);
                 }
 
+                break;
+
+            default:
+                Log.w(TAG, "changeFragment: unknown index " + i + ", committing an empty transaction");
                 break;
         }
         // Hiding, adding and showing take effect together in this one commit.
         trans.commit();
+        Log.d(TAG, "changeFragment: commit scheduled for i=" + i);
     }
 
     /**
@@ -138,22 +167,35 @@
      */
     private void hideTab(FragmentTransaction transaction) {
         if (fragment1 != null) {
+            Log.d(TAG, "hideTab: hiding " + describe(fragment1));
             transaction.hide(fragment1);
         }
         if (fragment2 != null) {
+            Log.d(TAG, "hideTab: hiding " + describe(fragment2));
             transaction.hide(fragment2);
         }
     }
 
     /**
-     * Accepts a BaseSheetBean result and takes no action; failed likewise ignores its message.
+     * Short description of a fragment for log lines: "null", or its class, tag and state.
+     */
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "(tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + ")";
+    }
+
+    /**
+     * Accepts a BaseSheetBean result and only logs it; failed likewise only logs its message.
      */
     public void success(BaseSheetBean t) {
-
+        Log.d(TAG, "success: result=" + t + ", ignored");
     }
 
     public void failed(String msg) {
-
+        Log.w(TAG, "failed: " + msg + ", ignored");
     }
 
 
